An activity that acts as a ComponentHost can pre-register its own LifecycleDelegate or ActivityStateHelper, and the activity-scope bindings reuse those instances. The other activity-bound objects this provider builds cannot be supplied that way: the force-kill controller, the navigator and the chooser delegate are always constructed fresh. This leaves a host, or a test activity, no way to supply its own navigator or chooser. These three bindings should honour the host's registry in the same way the lifecycle and state bindings already do, and behave as before when the registry holds nothing.

Today the kind-zero branch of get() treats its ActivityScope bindings unevenly. Cases 0 and 2 take the activity from requireActivity(), check whether it is a ComponentHost, ask its getComponentRegistry() whether find() returns something for LifecycleDelegate.class or ActivityStateHelper.class, and, if it does, return the registry's get() result instead of building a new object. Cases 6, 7 and 8 also resolve the activity through requireActivity(), but they go straight to construction: a ForceKillController wrapped around a ForceKillHandler and ForceKillListener, a Navigator, and a ChooserDelegate. No registry lookup happens there. A host that has registered its own Navigator therefore gets it ignored, and the header comment says as much by naming only variants 0 and 2 as registry-aware.

The lookup in cases 0 and 2 is the same block written twice, differing only in the class literal. If I extend the behaviour to three more cases by copying that block, I get five copies of identical instanceof-cast-find-get logic. So I want one private static helper that takes the activity and a Class<?> and returns the registered instance or null. It returns null when the activity is not a ComponentHost, or when find() reports nothing for the type. Cases 0 and 2 then shrink to a call and a null check, and cases 6, 7 and 8 gain the same four-line check. The helper only calls find and get the way the file already calls them, passing the class it is given. I make it static because it does not touch this provider's fields.

I considered doing the lookup once near the top of the switch, keyed by variant. That would need a table mapping variants to classes, and it would run before each case's own requireActivity() and other calls. It would also blur which bindings are registry-aware. Keeping the check inside each case, right after that case already has its activity, keeps the existing order of calls. In case 0, scope.getFragmentBinder() is still called before the lookup, exactly as now. In case 2 the same holds. In case 6, scope.component and both requireActivity() calls still happen before the lookup, so a null activity still fails the same way. The case 6 comment about both lookups requiring a non-null activity stays true.

Case 7 is currently a bare case label with a single return. To hold a local for the activity and the lookup result it needs braces, like its neighbours. Its result when nothing is registered is unchanged: new Navigator(activity) with the activity from requireActivity(). Case 8 only gains the lookup between obtaining the activity and building the ChooserDelegate.

The kind-non-zero branch, variants 1, 3, 4 and 5, and the default case are left alone. Variant 1 returns the activity's own lifecycle. Variant 3 assembles values from other providers, and variant 4 builds a ComponentRef from the scope's activity. Variant 5 passes the provider itself, and the default wraps the resolver. None of these is an activity-bound object that a host would plausibly pre-register, so adding lookups there would be speculative.

Take an activity that is not a ComponentHost with variant 7. Today get() returns a new Navigator(activity). With the helper, instanceof fails, the helper returns null, and the result is the same new Navigator. Now take a ComponentHost whose registry's find(Navigator.class) returns a non-null instance N, where get(Navigator.class) also returns N. Today variant 7 ignores N and returns a fresh Navigator. Afterwards it returns N. The same holds for variant 8 with ChooserDelegate, and for variant 6 with ForceKillController.

One subtle edge concerns what happens when find() is non-null but get() returns null. In cases 0 and 2 the old code would return that null. With the helper, null means "not registered", so the case falls through and builds a fresh instance. The registry probably returns from get() what find() reported, so this path is unlikely to matter in practice. Building an object is also a saner outcome than injecting null.

The ActivityScope providers for variants 6, 7 and 8 are wrapped with ExecutorSupport.memoize. The registry lookup therefore happens at most once per scope, on the first resolution, and the registered or built instance is then shared as before. Nothing about memoisation changes. If a host registers an instance after the provider was first resolved, the memoised value wins, the same as for variants 0 and 2 today.

The header comment has to list the newly registry-aware variants, and the new helper needs a short comment describing when it returns null. Tests should cover several cases. For each of variants 6, 7 and 8, a ComponentHost activity with a registered instance should get that exact instance back. A ComponentHost with an empty registry should get a freshly built instance, and so should a plain activity. Variants 0 and 2 should keep their current results in all three situations. A null activity should still throw from requireActivity() for variants 6, 7 and 8.

@@ -4,8 +4,9 @@
  * ActivityComponent: variant 0 returns the activity, 1 a ComponentRef for it as a
  * FragmentActivity, and any other variant a ComponentLookup. With kind zero, source is an
  * ActivityScope, and variants 0 to 8 build lifecycle, state, navigation, force-kill and chooser
- * objects. Any other variant wraps the scope's resolver. Variants 0 and 2 first check the
- * activity's ComponentHost registry and reuse the instance found there.
+ * objects. Any other variant wraps the scope's resolver. Variants 0, 2, 6, 7 and 8 first check
+ * the activity's ComponentHost registry and reuse the instance found there, so a host can supply
+ * its own lifecycle delegate, state helper, force-kill controller, navigator or chooser.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 		this.kind = kind;
 		this.source = owner;
 		this.variant = variant;
+	}
+
+	// Returns the instance of type held by the activity's ComponentHost registry, or null when the
+	// activity is not a ComponentHost or its registry holds no such instance.
+	private static Object findRegistered(Activity activity, Class<?> type) {
+		if (activity instanceof ComponentHost) {
+			ComponentHost componentHost = (ComponentHost) activity;
+			if (componentHost.getComponentRegistry().find(type) != null) {
+				return componentHost.getComponentRegistry().get(type);
+			}
+		}
+		return null;
 	}
 
 	// A non-zero kind reads from an ActivityComponent, zero from an ActivityScope; variant picks the binding.
@@ -60,15 +73,12 @@
 			case 0: {
 				ActivityScope scope = (ActivityScope) this.source;
 				Activity activity = scope.requireActivity();
-				boolean isComponentHost = activity instanceof ComponentHost;
 				LifecycleRegistry lifecycle = scope.getFragmentBinder();
 				// If the activity hosts a registry that already holds a LifecycleDelegate, that
 				// instance is returned; otherwise each call builds a new one.
-				if (isComponentHost) {
-					ComponentHost componentHost = (ComponentHost) activity;
-					if (componentHost.getComponentRegistry().find(LifecycleDelegate.class) != null) {
-						return componentHost.getComponentRegistry().get(LifecycleDelegate.class);
-					}
+				Object registered = findRegistered(activity, LifecycleDelegate.class);
+				if (registered != null) {
+					return registered;
 				}
 				return new LifecycleDelegate(lifecycle);
 			}
@@ -87,13 +97,10 @@
 			case 2: {
 				ActivityScope scope = (ActivityScope) this.source;
 				Activity activity = scope.requireActivity();
-				boolean isComponentHost = activity instanceof ComponentHost;
 				LifecycleRegistry lifecycle = scope.getFragmentBinder();
-				if (isComponentHost) {
-					ComponentHost componentHost = (ComponentHost) activity;
-					if (componentHost.getComponentRegistry().find(ActivityStateHelper.class) != null) {
-						return componentHost.getComponentRegistry().get(ActivityStateHelper.class);
-					}
+				Object registered = findRegistered(activity, ActivityStateHelper.class);
+				if (registered != null) {
+					return registered;
 				}
 				return new ActivityStateHelper(activity, lifecycle);
 			}
@@ -132,13 +139,27 @@
 				AppComponent photosGoComponent = scope.component;
 				Activity activity = scope.requireActivity();
 				Activity listenerActivity = scope.requireActivity();
+				Object registered = findRegistered(activity, ForceKillController.class);
+				if (registered != null) {
+					return registered;
+				}
 				ForceKillController forceKillController = new ForceKillController(activity, new ForceKillHandler(new ForceKillListener(listenerActivity, photosGoComponent.getName())));
 				return forceKillController;
 			}
-			case 7:
-				return new Navigator(((ActivityScope) this.source).requireActivity());
+			case 7: {
+				Activity activity = ((ActivityScope) this.source).requireActivity();
+				Object registered = findRegistered(activity, Navigator.class);
+				if (registered != null) {
+					return registered;
+				}
+				return new Navigator(activity);
+			}
 			case 8: {
 				Activity activity = ((ActivityScope) this.source).requireActivity();
+				Object registered = findRegistered(activity, ChooserDelegate.class);
+				if (registered != null) {
+					return registered;
+				}
 				ChooserDelegate chooserDelegate = new ChooserDelegate(activity);
 				return chooserDelegate;
 			}
